Dragging the frame box in the cover picker is heavier than it needs to be: every position given to the box opens the video file from scratch just to fetch a single frame. Moving along the same video should pay that opening cost once, so the box keeps up with the finger. The frames shown, the handling of unreadable videos and the existing calls should stay the same, and the video must not remain open once the box has left the screen.

`setCurrentPosition` builds a new `MediaMetadataRetriever` on every call, hands it the path with `setDataSource`, takes one frame and releases it in `finally`. `setDataSource` has to open the file and parse its container, and none of that depends on `timeMs`. The cover activity passes its current position to the box, probably from the slider's move listener, so this setup most likely repeats for each touch move, on the UI thread. Only the `getFrameAtTime` call differs between positions.

I keep one retriever open for as long as the path stays the same. Calls at 1000, 1500 and 2000 ms construct three retrievers and call `setDataSource` three times today. With the box attached and the video readable, they will construct one, call `setDataSource` once, and still ask for frames at 1000000, 1500000 and 2000000 microseconds with `OPTION_CLOSEST_SYNC`. Keeping decoded bitmaps instead would use memory per position and would help little when a drag mostly produces new times. Moving the decoding to another thread would change when the frame appears and raise ordering questions, so I leave the call synchronous.

An open retriever needs a clear end of life. `setVideoPath` releases it every time, even for an equal path, so setting the path again always reads the file anew. `onDetachedFromWindow` releases it when the box leaves the window. A position may also arrive while the box is not attached, and then no detach would necessarily follow to clean up. In that case I release at the end of the call, which is what happens today. One difference remains: if a file is replaced on disk while the box is attached and nobody sets the path again, the open retriever may go on reading the old content. That seems acceptable for a picker working on one chosen video.

Failures must keep their present meaning. For an unreadable path, `setDataSource` throws a `RuntimeException`, the last image stays, and the next call tries again from the start. If I kept a retriever whose setup had failed, later calls would never give it the path again, so the `catch` branch releases it and clears the field. I also store the retriever in the field before calling `setDataSource`, so that this branch can release it when that very call throws. A null frame still leaves the image alone, and the retriever stays usable for the next position.

A test should pin down that several positions on an attached box open the video once, and that setting a path makes the next position open it again. It should also check that detaching releases the retriever, that a position given while detached leaves nothing open, and that a path which fails first and becomes readable later shows its frame on the next call.

@@ -113,6 +113,9 @@
     class RangeSlider(context: Context) : ImageView(context) {
         private var videoPath: String? = null
 
+        /** Open on videoPath while the box is in use, so that a drag doesn't reopen the video at each move. */
+        private var retriever: MediaMetadataRetriever? = null
+
         init {
             scaleType = ScaleType.CENTER_CROP
             val pad = (2 * resources.displayMetrics.density).toInt()
@@ -124,21 +127,41 @@
         }
 
         fun setVideoPath(path: String?) {
+            releaseRetriever()
             videoPath = path
         }
 
         /** Shows the frame at timeMs; a video that can't be read leaves the box as it is. */
         fun setCurrentPosition(timeMs: Long) {
             val path = videoPath ?: return
-            val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(path)
-                retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { setImageBitmap(it) }
+                val source = retriever ?: openRetriever(path)
+                source.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { setImageBitmap(it) }
             } catch (e: RuntimeException) {
-                // keep the last frame shown
+                // keep the last frame shown, and open the video afresh next time
+                releaseRetriever()
             } finally {
-                retriever.release()
+                // outside a window no detach may follow to release it
+                if (!isAttachedToWindow) releaseRetriever()
             }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            releaseRetriever()
+        }
+
+        private fun openRetriever(path: String): MediaMetadataRetriever {
+            val opened = MediaMetadataRetriever()
+            // stored first, so that it is released if the path can't be read
+            retriever = opened
+            opened.setDataSource(path)
+            return opened
+        }
+
+        private fun releaseRetriever() {
+            retriever?.release()
+            retriever = null
         }
     }
 }
